A badge built from a BadgeBuilder cannot be faded or tinted as a whole. Calling setAlpha on the drawable has no visible effect: every draw sets the background color again, and that replaces the alpha that was set. The text is drawn with its own fresh paint, so it ignores both alpha and any color filter. Fade animations and disabled-state styling leave badges fully opaque and untinted. The drawable's alpha should scale the background and the text together, keeping any alpha already in the builder's colors. A color filter should tint the text as well as the background. The badge should redraw when either setting changes.

The draw method has two steps. It fills a circle or rounded rectangle with `paint`, after calling `paint.setColor(builder.bgColor)`. It then centers the text with a new `TextPaint` named `mPaint`, which gets `builder.textColor`. `setAlpha` only forwards to `paint.setAlpha`, and `setColorFilter` only forwards to `paint.setColorFilter`. Neither one invalidates the drawable.

The alpha problem comes from `Paint.setColor`, which sets all four channels, alpha included. So the value stored by `setAlpha` lasts only until the next draw, where `paint.setColor(builder.bgColor)` overwrites it with the alpha of the background color. Take an opaque red background, 0xFFFF0000, and call `setAlpha(128)`. Today the background is still drawn at alpha 255. The text paint never sees the drawable's alpha or filter at all, because it is built fresh in every draw. The header comment says the text ignores them and gives this as the reason. It does not mention that the background loses the alpha as well.

The fix is to keep the drawable's alpha in its own field, `alpha`, which defaults to 255. I apply it after each color is set. A small helper, `scaleAlpha(int color)`, takes the color's own alpha (`color >>> 24`) and scales it by the drawable's alpha: `(color >>> 24) * alpha / 255`. Scaling keeps any translucency the builder asked for. A half-transparent text color stays half as visible as the background when the badge fades. With the default alpha of 255 the expression returns the color's own alpha unchanged, because c * 255 / 255 is c. A badge that nobody fades therefore draws exactly as it does today.

I also considered keeping a persistent text paint in a field and forwarding alpha to both paints in `setAlpha`. That still fails, because `setColor` in draw would overwrite the alpha on both paints in the same way. Setting the alpha at draw time, after `setColor`, is the only ordering that holds. It also lets the text paint stay a local, as it is now.

The color filter has no such conflict, since `setColor` does not touch the filter. I leave it stored on `paint` and copy it into the text paint with `mPaint.setColorFilter(paint.getColorFilter())`. A null filter copies across as null, which matches today's unfiltered text. So I need no second field for the filter.

Both setters now call `invalidateSelf()`, so a view hosting the badge redraws when the alpha or filter changes. Without that, a fade driven through `setAlpha` would only show on some unrelated redraw. `getOpacity` can stay `TRANSLUCENT`, which is still correct. The header comment becomes false and has to describe the new behaviour. I also add a short comment on the field saying why the alpha is kept outside the paint.

Two worked examples. With an opaque red background and opaque white text (0xFFFFFFFF) and `setAlpha(128)`, both paints get alpha 255 * 128 / 255 = 128. Today the background draws at 255 and the text also at 255. Next, take text color 0x80FFFFFF with the same drawable alpha. Its own alpha of 128 becomes 128 * 128 / 255 = 64, using integer division of 16384 by 255. Today it draws at 128. `setAlpha(0)` now hides the whole badge, where today it hides nothing. Values outside 0 to 255 break the `Drawable.setAlpha` contract, and I do not guard against them here.

A caller that sets a color filter will now also see its text tinted. That is the behaviour being asked for, and nothing else changes for existing callers. The builder's `build(context)` still constructs the drawable with the same two-argument constructor. A test should check these cases. At the default alpha, the background and text paints carry exactly the builder's color alphas. After `setAlpha(128)`, the paints carry the scaled values computed above, and a second draw gives the same values rather than reverting. After `setColorFilter`, the filter reaches both the fill and the text. Both setters trigger an invalidate callback.

@@ -1,8 +1,9 @@
 /*
  * Draws a badge from a BadgeBuilder's current settings. It first fills a circle or rounded
  * rectangle in the background color, then centers the text in the width-by-height box. The builder
- * is kept by reference and read on every draw. Alpha and the color filter apply only to the
- * background paint, because the text paint is created fresh in each draw.
+ * is kept by reference and read on every draw. Alpha and the color filter apply to the whole
+ * badge: the drawable's alpha scales the alpha of both the background and the text color, and the
+ * color filter tints both paints.
  */
 package org.pelvivel.sdk.badge;
 
@@ -19,6 +20,9 @@
     private final Paint paint;
     private Context context;
     private BadgeBuilder builder;
+    // Alpha set through setAlpha(). It is kept apart from the paint because setColor() in draw
+    // replaces the paint's alpha with that of the background color.
+    private int alpha = 255;
 
     BadgeDrawable(Context context, BadgeBuilder builder) {
         this.context = context;
@@ -32,6 +36,7 @@
         // The box starts at the canvas origin and takes the builder's size, not getBounds().
         RectF rect = new RectF(0, 0, builder.width, builder.height);
         paint.setColor(builder.bgColor);
+        paint.setAlpha(scaleAlpha(builder.bgColor));
         paint.setStyle(Paint.Style.FILL);
         // The circle uses integer halves of the width, and its radius comes from the width alone.
         // For 30 by 30, the center is (15,15) and the radius is 15. For 31 wide, the radius is
@@ -43,6 +48,8 @@
         TextPaint mPaint = new TextPaint();
         mPaint.setTextSize(builder.textSize);
         mPaint.setColor(builder.textColor);
+        mPaint.setAlpha(scaleAlpha(builder.textColor));
+        mPaint.setColorFilter(paint.getColorFilter());
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setAntiAlias(true);
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
@@ -56,12 +63,20 @@
 
     @Override
     public final void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        this.alpha = alpha;
+        invalidateSelf();
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    // Scales the alpha of a color by the drawable's alpha. For a color alpha of 255 and a drawable
+    // alpha of 128 the result is 128; for 128 and 128 it is 64.
+    private int scaleAlpha(int color) {
+        return (color >>> 24) * alpha / 255;
     }
 
     @Override
